The admin check screen always opens on the pending tab, and anything that launches it has no way to ask for the approved or all list instead. When the screen is recreated, for example on rotation, the chosen tab is forgotten and the user is sent back to the first tab. Depending on the order in which setup runs, the first tab can also start with unstyled text and no fragment switched in. Launchers should be able to pass a tab index in the intent, and the screen should keep the user's tab across recreation. Opening it with no extra must still show the pending tab.

Setup is split between two hooks. `initBaseView` adds three tabs to `topBar`, built from the `tabs` array. `initData` gives the fragment factory the support fragment manager and registers an `OnTabSelectedListener`. The listener restyles the tab text on select and unselect, and on select it calls `AdminCheckFragmentFactory.getInstance().switchFragment(tab.getPosition())`. The displayed fragment therefore changes only when the listener sees a selection.

The first problem is that the starting tab is fixed. The screen is launched with a plain intent (the homepage builds `new Intent(AdminHomepageActivity.this, AdminCheckActivity.class)`), and nothing in the activity reads the intent. There is no way to open it straight on the approved or all list, even though the factory already switches by position.

The second problem is recreation. `tabs` is a plain array, and nothing saves which tab is selected. On rotation the activity is rebuilt, `initBaseView` adds fresh tabs, and TabLayout selects the first one it is given. A user looking at the all tab (position 2) ends up back at position 0.

The third problem is hidden in the call order, which the base activity probably controls. TabLayout selects the first tab it receives when that tab is added. If `initBaseView` runs before `initData`, that selection happens before any listener exists. The first tab then has no custom view, its text keeps the default look, and `switchFragment(0)` is never called. If the order is the other way round, the listener sees that first selection and everything works. I would rather not depend on an order that is decided somewhere else.

My plan is to apply the starting tab once, after both conditions hold: the tabs exist and the listener is registered. A small check runs at the end of both `initData` and `initBaseView`. It returns early unless the listener flag is set, the tab count is above zero, and it has not already run. Whichever hook runs last performs the work, and it happens exactly once. I also considered moving tab creation into `initData` after the listener. That would change what `initBaseView` means in this screen and would still rely on TabLayout's auto-select, so the order-independent check is cleaner.

The actual selection goes through one helper that takes a position. It clamps the position to the range from 0 to tab count minus one, looks the tab up with `getTabAt`, and calls `tab.select()`. There is one trap. Selecting a tab that is already selected does not fire `onTabSelected`; TabLayout reports it as a reselect, which this screen deliberately ignores. So when the target tab is already selected, the helper styles it and calls `switchFragment` itself. When the target tab is not selected, `select()` fires unselect for the old tab and select for the new one, and the normal listener path does the rest.

The custom-view and text-appearance code is currently written out twice, once in each callback. The helper needs the same logic for the already-selected case, so I am moving it into a single method that takes the tab and a selected flag. The comment that explains why the custom layout is attached lazily moves with it. The unselect callback then shrinks to one call, and the select callback to two. The select callback still calls `switchFragment(tab.getPosition())`, so the comment on `tabs` about index-to-position mapping stays true.

The intent extra gets a public string constant, because launchers have to name the key. The value is read with `getIntExtra(..., 0)`, so every existing launch, including the homepage's, behaves as before and opens the pending tab.

For recreation, `onSaveInstanceState` stores `topBar.getSelectedTabPosition()` under a private key. `onRestoreInstanceState` reads it back and passes it to the same helper. That callback runs after `onCreate`, so it overrides whatever the intent asked for. That is the right priority: the user's last choice beats the launch request. If nothing was selected, the saved value is -1, and the clamp turns it into 0. I still have to check how the factory behaves when the fragment manager restores its own fragments on recreation. It probably shows or hides by position and copes, since `onDestroy` already hands it null and the new manager arrives in `initData`.

Two examples. Say a launcher passes an extra of 1. Today the extra is ignored and the pending tab shows. With the change, the check finds tab 1 unselected and calls `select()`. Tab 0 is styled as unselected, tab 1 as selected, and `switchFragment(1)` runs. An extra of 7 is clamped to 2 and opens the all tab. With no extra, the target is 0. If `initBaseView` ran first, tab 0 is already selected, so the helper styles it and calls `switchFragment(0)` directly; the current code never does this in that ordering.

Rotation on the all tab currently rebuilds the screen with position 0 selected. With the change, 2 is saved, the intent pass first shows position 0, and then the restore selects position 2. Position 2 is shown with the correct styling.

A test should cover several cases. The no-extra launch should show the pending tab with selected styling, whichever setup hook runs first. An extra of 1 should switch the factory to position 1. Negative or too-large extras should clamp to the ends. A recreated activity should come back on the tab that was saved. Reselecting the current tab by tapping should still change nothing. No-extra launches should still show the pending list.

@@ -8,6 +8,7 @@
  */
 package com.calverex.pcheck.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 import com.calverex.pcheck.view.fragment.AdminCheckFragmentFactory;
 
 public class AdminCheckActivity extends  BaseActivity {
+    /**
+     * Optional int extra on the launching intent choosing the tab to open with (0 pending,
+     * 1 approved, 2 all). Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Key under which the selected tab survives recreation of the screen. */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @BindView(R.id.topbar)
     TabLayout topBar;
 
@@ -29,6 +39,10 @@
      * switchFragment, so 0, 1 and 2 map to pending, approved and all.
      */
     private String[] tabs = new String[]{"待审批", "已审批", "全部"};
+
+    /** Set once the tab listener is registered; the initial tab waits for this and for the tabs. */
+    private boolean tabListenerAdded = false;
+    private boolean initialTabApplied = false;
 
     @Override
     protected int loadContentXml() {
@@ -47,23 +61,13 @@
         topBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are added with plain text only, so the custom layout is attached the first
-                // time a tab is selected or unselected, and its text1 view can then be restyled.
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView ctv = tab.getCustomView().findViewById(android.R.id.text1);
-                ctv.setTextAppearance(mContext, R.style.topbar_text_selected);
+                styleTab(tab, true);
                 AdminCheckFragmentFactory.getInstance().switchFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView ctv = tab.getCustomView().findViewById(android.R.id.text1);
-                ctv.setTextAppearance(mContext, R.style.topbar_text_unselected);
+                styleTab(tab, false);
             }
             // Tapping the tab that is already selected changes neither style nor fragment.
             @Override
@@ -71,6 +75,8 @@
 
             }
         });
+        tabListenerAdded = true;
+        applyInitialTab();
     }
 
     @Override
@@ -93,6 +99,20 @@
         for (int x = 0; x < tabs.length; x++) {
             topBar.addTab(topBar.newTab().setText(tabs[x]));
         }
+        applyInitialTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, topBar.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the setup steps, so the restored choice replaces the one taken from the intent.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
@@ -101,4 +121,48 @@
         // The factory outlives this screen, so it lets go of the screen's manager and fragment.
         AdminCheckFragmentFactory.getInstance().setFragmentManager(null);
     }
+
+    /**
+     * Opens the tab asked for by the launching intent once the tabs exist and the listener is in
+     * place, whichever of the two setup steps runs last.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || !tabListenerAdded || topBar.getTabCount() == 0) {
+            return;
+        }
+        initialTabApplied = true;
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Selects the tab at the given position, clamped to the existing tabs. A tab that is already
+     * selected gets no select callback, so it is styled and switched to directly.
+     */
+    private void showTab(int position) {
+        int count = topBar.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        TabLayout.Tab tab = topBar.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            styleTab(tab, true);
+            AdminCheckFragmentFactory.getInstance().switchFragment(index);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Tabs are added with plain text only, so the custom layout is attached the first
+        // time a tab is styled, and its text1 view can then be restyled.
+        if (tab.getCustomView() == null){
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView ctv = tab.getCustomView().findViewById(android.R.id.text1);
+        ctv.setTextAppearance(mContext, selected ? R.style.topbar_text_selected : R.style.topbar_text_unselected);
+    }
 }
